The message location page treats a radius it does not have as a real one. When the location text has no third field, or one that cannot be read, the address card still states a radius of 0 and a zero-size circle is added to the map. A negative value is shown as it stands. A usable radius written as " 200" or "200.0" is also lost.

Such readable values should count, rounded to whole meters. When no positive radius is known, the address should carry no radius text and the map no circle. Plain whole-number radii must look as they do today.

The radius field is a plain int that is 0 when the third part of the location text is absent, and its own comment says so. The trouble is that nothing downstream reads 0 as "unknown". The address suffix is built from the radius_left text, the number and the address_edit_meter_right text with no condition, and the circle is added with radius * 3D just as unconditionally. So a missing piece of data turns into a statement to the user: this position is known to within 0 meters, the opposite of what the page really knows.

The second half of the problem is how easily a good radius ends up as 0. The third field goes through Integer.parseInt, which rejects a leading space and a decimal point. Either one throws NumberFormatException, which the surrounding catch takes, and the field keeps its initial 0. Fixing only the display would hide the wrong number but still discard a radius the sender did supply, so I want to treat reading and showing as one repair.

Take a location of "113.9,22.5,200.0". Today parseInt is given "200.0" and throws, radius stays 0, the address ends with a radius of 0, and the circle gets a size of 0. With the new reading, the text becomes the double 200.0, rounds to 200, the suffix states 200 and the circle is 600. For "113.9,22.5" there is no third field at all: today that also yields the 0 suffix and the zero-size circle, while afterwards the address stands without a suffix and the marker stands without a circle.

For the reading I use Double.parseDouble, which ignores surrounding whitespace and accepts a fraction, then round to the nearest whole meter. Trimming before parseInt would be smaller, but it would leave "200.0" broken. Turning the field itself into a double would be the other direction, yet the suffix concatenates the field directly, so a plain 200 would start to appear as 200.0, and the zoom helper that takes it probably expects an int. Keeping the int means every plain positive whole number that fits gives exactly the value it gives today.

A double admits more than an int, so the range needs care. Only values above 0 and up to Integer.MAX_VALUE are rounded and cast; everything else gives 0. That covers negatives, NaN, infinity and oversized numbers, none of which describe a usable radius. A negative such as "-5" currently parses happily, shows -5 in the address and asks for a circle of -15, so it now joins the unknown case. A tiny value such as 0.4 rounds to 0 and is treated as unknown too, which I accept for a text that speaks in whole meters. Text that is not a number still throws into the existing catch.

I considered a separate boolean or a -1 sentinel for "unknown". Neither earns its place: 0 already is the resting value, and no circle or suffix is meaningful at 0. A single test of radius > 0 in the two consumers says the same thing with no extra state to keep in step. The camera zoom continues to take the field as it is, because the page still has to pick some zoom for a point without a radius, and I have no reason to alter that choice here.

Several comments have to move with the behavior. The one above the address method says the suffix is always appended even at 0, the field comment lists the suffix and circle as plain consumers, and the file summary promises a circle unconditionally. Left alone, all three would mislead the next reader.

Tests should pin both consumers for a few third fields: "200", " 200" and "200.0" each give a suffix of 200 and a circle of 600, while an absent field, "abc", "0" and "-5" give an address with no suffix and no circle. The absent case should also check that the marker is still added. One case with neither address nor description is worthwhile, since the fallback text should then appear on its own.

@@ -2,7 +2,8 @@
  * Shows a location received in a message on a map. It reads the title, send time, POI name,
  * address and a "lon,lat[,radius]" string from the launching Intent and fills the address card.
  * Once the map loads, it centers on that point and adds a marker with the watch avatar and a
- * circle. onCreate binds the views, starts the map through GlobalMapManager's overlay client, then
+ * circle when the radius is known. onCreate binds the views, starts the map through
+ * GlobalMapManager's overlay client, then
  * parses the extras into the guardLatLng and radius fields, which onMapLoaded later reads to draw.
  * One click handler serves back, zoom and map-mode buttons, and the state and lifecycle callbacks
  * are forwarded to the overlay client.
@@ -69,8 +70,9 @@
      */
     private BaseMapLatLng guardLatLng = null;
     /**
-     * In meters, and 0 when the third field is absent. It feeds the address suffix, the camera
-     * zoom and the circle size.
+     * In meters, and 0 when the third field is absent, unreadable or not positive, which means
+     * unknown. It feeds the camera zoom, and only a value above 0 adds the address suffix and the
+     * circle.
      */
     private int radius;
     /**
@@ -130,7 +132,7 @@
                 }
                 if (locationStr.length >= 3) {
                     //单位：M
-                    radius = Integer.parseInt(locationStr[2]);
+                    radius = parseRadius(locationStr[2]);
                 }
 
             } catch (NumberFormatException e) {
@@ -146,10 +148,23 @@
     }
 
     /**
+     * Reads the radius in whole meters. Surrounding spaces and a fraction are accepted, so " 200"
+     * and "200.0" both give 200. A number that is not positive or does not fit an int gives 0,
+     * which means unknown. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseRadius(String text) {
+        double meters = Double.parseDouble(text);
+        if (meters > 0 && meters <= Integer.MAX_VALUE) {
+            return (int) Math.round(meters);
+        }
+        return 0;
+    }
+
+    /**
      * The description falls back to the address and the address falls back to the trimmed
      * description. Each falls back to its own resource string if still empty. For example, a null
-     * description with address "X" shows "X" for both. The radius suffix is always appended to the
-     * address, even when radius is 0.
+     * description with address "X" shows "X" for both. The radius suffix is appended to the
+     * address only when the radius is known, that is above 0.
      */
     private void showAddress(final String title, final String locationDesc, final Long time, final String address) {
         if(title != null){
@@ -177,11 +192,12 @@
             locationDescStr = resources.getString(R.string.locate_success_but_poi_address_failed);
         }
 
-        String radiusLeft = resources.getString(R.string.radius_left);
-        String meterRight = resources.getString(R.string.address_edit_meter_right);
-        String radiusStr = radiusLeft + radius + meterRight;
-
-        addressStr = addressStr + radiusStr;
+        if (radius > 0) {
+            String radiusLeft = resources.getString(R.string.radius_left);
+            String meterRight = resources.getString(R.string.address_edit_meter_right);
+            addressStr = addressStr + radiusLeft + radius + meterRight;
+        }
+
         otherAddressView.updateAddressInfo(getApplicationContext(), locationDescStr, addressStr, time);
     }
 
@@ -351,11 +367,14 @@
                 .setPosition(guardLatLng)
                 .setIconView(createHeadView()));
 
-        overlayClient.addCircle(new BaseMapCircleOptions()
-                .setCenter(guardLatLng)
-                .setRadius(radius * 3D)
-                .setStroke(new Stroke(Color.argb(52, 136, 199, 255), 2))
-                .setFillColor(Integer.valueOf(Color.argb(26, 15, 137, 245))));
+        // Without a known radius there is no area to outline, so the marker stands alone.
+        if (radius > 0) {
+            overlayClient.addCircle(new BaseMapCircleOptions()
+                    .setCenter(guardLatLng)
+                    .setRadius(radius * 3D)
+                    .setStroke(new Stroke(Color.argb(52, 136, 199, 255), 2))
+                    .setFillColor(Integer.valueOf(Color.argb(26, 15, 137, 245))));
+        }
 
     }
 
